GameActivity reports each channel callback only as a log line under its tag. A test that wants to know whether init, login, pay or exit has answered has to search the log, and it has no clean way to wait for an answer that arrives later on another thread. It also cannot tell a second callback of the same kind from the first.

The activity should keep every callback in arrival order and let a test wait, with a timeout, for the next one whose text starts with a given prefix. The log lines must stay exactly as they are, so existing log-based checks keep passing.

Today the four callback interfaces come down to one statement each: `Log.i(TAG, ...)` with a fixed prefix such as "onInitSuccess ", "onLoginFailed " or "onExitSuccess ", followed by the message or, for login success, the channel uid. The header comment says these info lines are what the test reads back. The activity keeps no record of its own. Once a callback has run, the only trace of it is the log.

That is a poor fit for how the harness is probably used. `loggedIn` is declared to throw InterruptedException, so the tests already wait for something, most likely a callback that the channel delivers from a worker thread once a server round trip finishes. Waiting on a log means polling and filtering it by tag and prefix. Nothing in the activity says when a new line has arrived, and nothing separates a line already consumed from a fresh one. If login succeeds twice in one test, both lines sit in the log and the test has to work out which is new.

I want the activity to be the source of truth for its own callbacks. It should keep an ordered record of every callback line, offer a snapshot of that record, and offer a blocking wait with a timeout for the next line that starts with a given prefix. The log stays as it is. Existing assertions that filter by TAG and prefix, such as the uid comparison after login, must see exactly the same text, so each line is built the same way and still goes to `Log.i` under TAG.

The natural shape is one private helper, `record(String line)`, that every callback uses. It writes the log line first, then appends the same string to a list under that list's monitor and calls `notifyAll`. The seven callbacks keep their string building unchanged and only replace `Log.i(TAG, ...)` with `record(...)`. Because the string passed to `record` is exactly the old log message, the log output is identical by construction.

The list is a plain ArrayList guarded by its own monitor rather than a BlockingQueue. A queue would hand out elements by removing them. A waiter looking for "onLogin" would then have to take and lose an unrelated "onInitSuccess" line that another check might still want, and the full history would be gone. With a list, the snapshot method can return a copy of everything in order. The wait method keeps an index, `awaited`, pointing just past the last line it returned. Each wait scans forward from that index for the first line starting with the prefix, moves the index past it and returns it. Repeated callbacks of one kind are then handed out one at a time and in order, which is what a test that logs in, logs out and logs in again needs.

The consequence is that waits run in sequence. A line that comes before the last returned line cannot be awaited again. It is still in the snapshot, though, so a test that wants to look back can use that. I document this on the method so nobody expects random access from it.

The timeout is computed once as a deadline from `System.currentTimeMillis()`. On each pass, after a scan finds nothing, the method works out the time left. If none is left it returns null. Otherwise it waits on the list's monitor for that long. I check `left <= 0` before calling `wait(left)` on purpose, because `wait(0)` means wait forever. A zero or negative timeout therefore does a single scan and returns at once. I use wall-clock millis rather than nanoTime so no conversion can round a small positive remainder down to zero and hit that forever case. Spurious wakeups are harmless, since the loop rescans and recomputes the time left.

Thread safety matters here because the whole point is to wait on one thread while another delivers. All reads and writes of the list and of `awaited` happen inside `synchronized (received)`. The log write stays outside the lock, so a waiter never holds the monitor across logging, and appending then notifying is atomic with respect to the scan. One caveat: if the channel delivers a callback on the same main looper thread the test blocks on, as it probably does in a paused-looper setup, the wait can only succeed for lines recorded before it started. In that case it returns null when the timeout runs out rather than hanging, which is the correct failure mode.

Take an example. The channel calls `onInitSuccess("ok")`. Today that gives the log line "onInitSuccess ok" and nothing else. Afterwards the same log line appears, the record holds ["onInitSuccess ok"], and waiting for "onInit" with a five second timeout returns "onInitSuccess ok" at once. Suppose login later succeeds twice, with uids "u1" and then "u2". Today the log holds both lines and the test must filter them. Afterwards, the first wait for "onLoginSuccess" returns "onLoginSuccess u1" and the second returns "onLoginSuccess u2". A third wait returns null after its timeout unless another login arrives.

The prefix is plain text, so "onLogin" matches both "onLoginSuccess ..." and "onLoginFailed ...". That lets a test wait for whichever login outcome comes first and then assert which one it was. "onFail" does not match "onLoginFailed", because matching is by `startsWith`, so the generic failure callback stays separate from login failure. A null message still yields a string such as "onInitFail null", which `record` stores without trouble. The uid path still calls `getChannelUid()` as before.

Names other code relies on stay put: TAG, the package-private `channel` field, the class name and every interface method with its signature. The new state is one private list and one private index. The two new methods are package-private, like `channel`, so tests in the same package can call them without widening the activity's public surface. New imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing library imports, with a blank line between.

The comments need to keep up. The header comment says each answer becomes a log line that the test reads back. That stays true, but it should also say that the lines are kept in order and can be awaited. The class javadoc says the activity logs each callback, which should become "records". The comment on the login callback says it logs the uid, and that remains accurate because `record` logs it.

A test should pin down four things. The log text for each callback is unchanged. Two callbacks of one kind come back from two successive waits in arrival order. A wait whose prefix never arrives returns null once the timeout passes instead of blocking. The snapshot returns a copy that later callbacks do not change. A background-thread delivery, for example a small thread that calls `onExitSuccess` after a short sleep while the test waits, shows that the notify and wait pairing works.

@@ -1,7 +1,9 @@
 /*
  * Builds a UCChannelInterfaceImpl from the packageInfo JSON extra and starts it with itself as
  * every callback, so each channel answer becomes an info line under TAG that GameActivityTest
- * reads back. Each lifecycle override calls super first, then the channel.
+ * reads back. The same lines are also kept in arrival order, so a test can take a snapshot of
+ * them or block until the next one with a given prefix arrives. Each lifecycle override calls
+ * super first, then the channel.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.belrevex.open.fastaccess.channel.impl.uc.UCChannelInterfaceImpl;
 
-/** The game's first Activity: it forwards its lifecycle to the channel and logs each callback. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The game's first Activity: it forwards its lifecycle to the channel and records each callback. */
 public class GameActivity extends Activity implements InitCallback, LoginCallback, PayCallback, ExitCallback {
 
 	/**
@@ -25,6 +30,16 @@
 	 * userLoginResponse directly.
 	 */
 	UCChannelInterfaceImpl channel;
+	/**
+	 * Every callback line in arrival order, exactly as it is logged under TAG. Guarded by its own
+	 * monitor; waiters block on it until a new line is added.
+	 */
+	private final List<String> received = new ArrayList<>();
+	/**
+	 * Index in received just past the line the last awaitCallback returned, so repeated callbacks
+	 * of one kind are handed out one at a time. Guarded by received.
+	 */
+	private int awaited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +102,80 @@
 
 	@Override
 	public void onInitSuccess(String msg) {
-		Log.i(TAG, "onInitSuccess " + msg);
+		record("onInitSuccess " + msg);
 	}
 
 	@Override
 	public void onInitFail(String msg) {
-		Log.i(TAG, "onInitFail " + msg);
+		record("onInitFail " + msg);
 	}
 
 	@Override
 	public void onLoginSuccess(UserLoginResponse userLoginResponse) {
-		// Logs the uid, which the test compares with the uid the server derived from the session
-		// id.
-		Log.i(TAG, "onLoginSuccess " + userLoginResponse.getChannelUid());
+		// Logs and records the uid, which the test compares with the uid the server derived from
+		// the session id.
+		record("onLoginSuccess " + userLoginResponse.getChannelUid());
 	}
 
 	@Override
 	public void onLoginFailed(String msg) {
-		Log.i(TAG, "onLoginFailed " + msg);
+		record("onLoginFailed " + msg);
 	}
 
 	@Override
 	public void onLogout(String msg) {
-		Log.i(TAG, "onLogout " + msg);
+		record("onLogout " + msg);
 	}
 
 	@Override
 	public void onFail(String msg) {
-		Log.i(TAG, "onFail " + msg);
+		record("onFail " + msg);
 	}
 
 	@Override
 	public void onExitSuccess(String msg) {
-		Log.i(TAG, "onExitSuccess " + msg);
+		record("onExitSuccess " + msg);
+	}
+
+	/** Returns a copy of every callback line received so far, oldest first. */
+	List<String> receivedCallbacks() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a callback line that starts with prefix and arrived after the
+	 * line returned by the previous call, and returns it; returns null if none arrives in time.
+	 * Lines are handed out in arrival order, so an earlier line is never returned again.
+	 */
+	String awaitCallback(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (received) {
+			while (true) {
+				for (int i = awaited; i < received.size(); i++) {
+					String line = received.get(i);
+					if (line.startsWith(prefix)) {
+						awaited = i + 1;
+						return line;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so stop before it.
+				if (left <= 0) {
+					return null;
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	/** Logs the line under TAG as before, then keeps it and wakes any waiter. */
+	private void record(String line) {
+		Log.i(TAG, line);
+		synchronized (received) {
+			received.add(line);
+			received.notifyAll();
+		}
 	}
 }
